The mist picks its lights against whole mist volumes and then keeps the eight closest to the camera. A light beside a volume whose puffs are all off-screen or culled can therefore push out a light that sits inside the mist actually being drawn. When a scene has more than eight candidates, visible puffs can lose their lighting while the slots go to lights that change nothing on screen. Lights should be chosen by how much of the drawn mist they reach and how strongly they light it. Lights that touch no drawn puff should not be uploaded at all.

Today uploadLights walks LightVolumes.activeLights() and keeps a light when its distance to any MistVolume centre is under light.radius() + volume.radius + 2. The survivors are sorted by squared distance to the eye, and the first LIGHTS (eight) go into the 8 by 4 float texture. The test runs against every volume in MistField.volumes(), and it knows nothing about which puffs passed the frustum and alpha checks in gather. The ranking uses only distance to the camera.

This is a problem because the light texture only matters for fragments of the puffs that ended up in the mesh. Take a light of radius 5 standing 4 blocks behind the camera, next to a radius 8 volume whose puffs are all behind the player. It passes the old test, since its reach is 5 + 8 + 2 = 15. It is also very close to the eye, so it ranks near the top. Now take a radius 6 light 20 blocks ahead, sitting in the middle of a visible mist bank. It ranks by its 20 blocks. If eight lights closer than that qualify, it is dropped, and the mist in view goes dark while the budget goes to lights that colour nothing. The volume-centre test is also loose for large volumes: a light near one edge of a big volume counts even when the puffs near it were culled.

The information needed to do better is already on hand when uploadLights runs. render calls it only after gather and build, with the full list of Drawn entries: eye-relative centre, alpha and puff. What is missing is the volume each entry came from. So the first step is to carry the MistVolume in the Drawn record, filled in gather's inner loop where volume is already in scope. The record is private, so widening it only touches gather's constructor call.

From the drawn list I build one bounding box per volume that contributed at least one puff. Each puff grows the box by its centre plus or minus half its size, in the same eye-relative floats the mesh uses. The box also keeps a weight, which is the sum of the puff alphas. The weight says how much visible mist the box stands for. A thick bank of forty puffs near alpha 0.3 should pull harder on the light budget than three faint edge puffs. Volumes with nothing drawn never get a box, so lights near them cannot qualify. I key the boxes by identity with an IdentityHashMap, because I do not want to depend on whatever equality MistVolume may or may not define. Using the half-width on all three axes is slightly generous vertically, since the quad is only 0.6 as tall, but a generous box is the safe direction for light selection.

Each active light then gets a score. I convert its position to eye-relative coordinates once, matching the box space. For every box I take the distance from the light to the box, which is zero when the light sits inside it. I compare that with reach = light.radius() + 2, keeping the same two-block slack the old test had. If the distance is under reach, the light touches that box and adds weight × (1 − distance / reach). The sum is multiplied by the light's intensity, clamped at zero so an odd negative value cannot move a light to the end of the list through a sign flip. A light that touches no box is skipped entirely, which is the behavioural change the task asks for.

Sorting is by score, highest first. Ties fall back to the old rule, squared distance to the eye, so lights with equal pull still favour the nearer one. Two zero-intensity lights are one such case. The cap stays Math.min(candidates.size(), LIGHTS), and everything below it stays the same: the four rows (position plus radius, colour plus intensity, direction plus cone, behaviour plus seed), the zero fill for unused slots, the flip, and the one-time texture allocation followed by glTexSubImage2D. Only the source of each Light changes, from the old active list to the light inside each candidate.

A worked example under the new lines: one puff of size 4 drawn at eye-relative (0, 0, 10) with alpha 0.3 gives a box from (−2, −2, 8) to (2, 2, 12) with weight 0.3. A light at (0, 0, 20) with radius 5 has reach 7 and distance 20 − 12 = 8. That is not under 7, so the light is left out. With radius 7 the reach is 9, the light is kept, and its falloff is 1 − 8/9 ≈ 0.111. With intensity 1 its score is about 0.033. A light at (0, 0, 10) inside the box has distance 0 and scores the full 0.3 × intensity. Under the present lines both of these lights would have been judged against the volume centre and volume.radius, and ranked purely by their 10 or 20 blocks to the eye.

I considered two other approaches. One is scoring each light against every drawn puff. That is more exact, but it costs lights × puffs per frame, and puff counts can be in the hundreds. Per-volume boxes cost lights × visible volumes, which is no worse than the old lights × all volumes loop and usually better. The other is keeping the volume-centre test and only changing the sort. That would still admit lights next to invisible volumes and would still ignore how much mist a light reaches, so it fixes only half the problem.

The order of lights in the texture changes from eye-nearest to most relevant. The shader is told the real count through LightCount and probably loops over every filled slot regardless of order, so that should not matter. It is still worth confirming that vortex_mist does not treat slot 0 specially. The texture layout, its size, the uniforms and the lightTexture field all stay as they are. The test suite binds lightTexture by reflection, and that field name and meaning are unchanged. If a test also reaches uploadLights reflectively, its new second parameter needs updating there too, which probably has to be checked.

There are a few edge cases. drawn is never empty when uploadLights runs, because render returns early before build in that case, so at least one box always exists. If no light touches any box, candidates is empty, count is zero, and the whole texture is zero-filled as before. A light with radius 0 still reaches two blocks through the slack, as it did in the old formula. The distance uses doubles against float box bounds, so eye-relative precision holds far from the origin, just as the vertices do.

The method comment said lights near any mist volume, closest to the eye first. That is no longer true, so I reword it to lights reaching the drawn mist, most influential first. The comment claiming that the farthest lights are dropped beyond LIGHTS becomes one saying the weakest are dropped. The note in render gains a clause saying the choice is made against the puffs that actually made it into the mesh.

A test should pin down three things. First, a light near a volume whose puffs are all culled is not uploaded, so LightCount is zero and row 0 is zero. Second, with nine qualifying lights, the one with the lowest score is dropped even when it is the closest to the eye. Third, the numbers from the example above hold: a light at distance 8 with reach 7 is excluded, and at reach 9 it is kept.

New helper types stay private and nested, following the file's existing private record style: a small mutable box class for the per-volume bounds and a record pairing a light with its score and eye distance. The only new imports are IdentityHashMap and Map from java.util.

@@ -23,7 +23,9 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -99,8 +101,39 @@
         VortexProfiler.end(VortexProfiler.Pass.MIST);
     }
 
-    // a candidate puff, measured once.
-    private record Drawn(Puff puff, float alpha, float x, float y, float z, double distance) {}
+    // a candidate puff, measured once, with the volume it belongs to.
+    private record Drawn(MistVolume volume, Puff puff, float alpha, float x, float y, float z, double distance) {}
+
+    // the eye-relative bounds of one volume's drawn puffs, and how much mist they carry.
+    private static final class Cover {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+        // Sum of drawn alphas: a thick bank outweighs a few faint edge puffs.
+        float weight;
+
+        void add(Drawn e) {
+            // Half the width on every axis; a little generous vertically, which is safe here.
+            float h = e.puff().size / 2;
+            minX = Math.min(minX, e.x() - h);
+            minY = Math.min(minY, e.y() - h);
+            minZ = Math.min(minZ, e.z() - h);
+            maxX = Math.max(maxX, e.x() + h);
+            maxY = Math.max(maxY, e.y() + h);
+            maxZ = Math.max(maxZ, e.z() + h);
+            weight += e.alpha();
+        }
+
+        // distance from an eye-relative point to the box, zero inside it.
+        double distance(double x, double y, double z) {
+            double dx = Math.max(0, Math.max(minX - x, x - maxX));
+            double dy = Math.max(0, Math.max(minY - y, y - maxY));
+            double dz = Math.max(0, Math.max(minZ - z, z - maxZ));
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+    }
+
+    // a light that reaches drawn mist, with how much it matters.
+    private record Candidate(Light light, double score, double eyeDistance) {}
 
     private static void render(RenderLevelStageEvent event) {
         Camera camera = event.getCamera();
@@ -120,7 +153,8 @@
 
         // Lights are uploaded only once there is a mesh, so frames without visible mist skip the
         // texture upload.
-        int lights = uploadLights(eye);
+        // The lights are chosen against the puffs that actually made it into the mesh.
+        int lights = uploadLights(eye, drawn);
         draw(mesh, event.getProjectionMatrix(), eye, lights, camera.getFluidInCamera() == FogType.WATER);
     }
 
@@ -147,7 +181,7 @@
                 float x = (float) (px - eye.x);
                 float y = (float) (py - eye.y);
                 float z = (float) (pz - eye.z);
-                drawn.add(new Drawn(puff, alpha, x, y, z, x * x + y * y + z * z));
+                drawn.add(new Drawn(volume, puff, alpha, x, y, z, x * x + y * y + z * z));
             }
         }
         return drawn;
@@ -195,25 +229,38 @@
                 .setNormal(0, 1, 0);
     }
 
-    // uploads the lights near any mist volume, closest to the eye first.
-    private static int uploadLights(Vec3 eye) {
-        List<Light> active = new ArrayList<>();
+    // uploads the lights reaching the drawn mist, most influential first.
+    private static int uploadLights(Vec3 eye, List<Drawn> drawn) {
+        // One box per volume that has drawn puffs; volumes with nothing on screen pull in no
+        // lights.
+        Map<MistVolume, Cover> covers = new IdentityHashMap<>();
+        for (Drawn e : drawn) covers.computeIfAbsent(e.volume(), v -> new Cover()).add(e);
+
+        List<Candidate> candidates = new ArrayList<>();
         for (Light light : LightVolumes.activeLights()) {
-            for (MistVolume volume : MistField.volumes()) {
-                // A light counts when it comes within its radius plus the volume radius plus 2 of
-                // the volume centre: a radius 5 light and a radius 8 volume match within 15
-                // blocks.
-                double reach = light.radius() + volume.radius + 2;
-                double dx = light.x() - volume.x;
-                double dy = light.y() - volume.y;
-                double dz = light.z() - volume.z;
-                // The break adds each light once, however many volumes it touches.
-                if (dx * dx + dy * dy + dz * dz < reach * reach) { active.add(light); break; }
+            double lx = light.x() - eye.x;
+            double ly = light.y() - eye.y;
+            double lz = light.z() - eye.z;
+            // A light touches a box when it comes within its radius plus 2 of it: a radius 5
+            // light reaches boxes less than 7 blocks away.
+            double reach = light.radius() + 2;
+            double score = 0;
+            boolean touches = false;
+            for (Cover cover : covers.values()) {
+                double d = cover.distance(lx, ly, lz);
+                if (d >= reach) continue;
+                touches = true;
+                // Full weight inside the box, fading to nothing at the edge of the reach.
+                score += cover.weight * (1 - d / reach);
             }
-        }
-        active.sort(Comparator.comparingDouble(l -> eye.distanceToSqr(l.x(), l.y(), l.z())));
-        // Beyond LIGHTS, the lights farthest from the eye are dropped.
-        int count = Math.min(active.size(), LIGHTS);
+            if (!touches) continue;
+            candidates.add(new Candidate(light, score * Math.max(light.intensity(), 0), lx * lx + ly * ly + lz * lz));
+        }
+        // Strongest first; equal scores fall back to the light nearer the eye.
+        candidates.sort(Comparator.comparingDouble(Candidate::score).reversed()
+                .thenComparingDouble(Candidate::eyeDistance));
+        // Beyond LIGHTS, the lights with the least effect on the drawn mist are dropped.
+        int count = Math.min(candidates.size(), LIGHTS);
 
         // Allocated once off-heap and reused: 8 lights × 4 rows × 4 floats = 128 floats.
         if (lightData == null) lightData = MemoryUtil.memAllocFloat(LIGHTS * 4 * 4);
@@ -227,7 +274,7 @@
                     lightData.put(0).put(0).put(0).put(0);
                     continue;
                 }
-                Light light = active.get(i);
+                Light light = candidates.get(i).light();
                 switch (row) {
                     // Positions are relative to the eye, matching the camera-relative vertices.
                     case 0 -> lightData.put((float) (light.x() - eye.x)).put((float) (light.y() - eye.y)).put((float) (light.z() - eye.z)).put(light.radius());
